Event 5145 photons only say which permissions were requested and which were granted. Anyone who wants to know what was refused has to work it out from two bit masks, and the reason Windows gave for each refusal is lost. Denied share access is what analysts hunt for in these events. It should appear as its own mask on the photon, plus the distinct reason codes behind the denials, so searches and alerts can match on them directly. Fields already emitted, and their values, must not change.

Today `createPhotonFor` makes two passes over the event. The first splits `winlogbeat_event_data_AccessList` on CR or LF, maps each trimmed line through `FilePermissionsSchemaMapper.SchemaToMask` and ORs the results into `requested`, which is stored as `ph-perms-requested`. The second pass splits `winlogbeat_event_data_AccessReason` the same way. It treats each line as permission:reason, skips lines whose permission part is "-" or empty, and ORs a permission into `granted` only when the reason is exactly `%%1801`. Every other reason is read and then thrown away. The comment above that test already says that everything else is a reason to be denied, but nothing is done with that knowledge.

So the photon holds `ph-perms-granted` and nothing about refusals. A consumer has to compute requested-and-not-granted on its own, and even that is not quite the same thing. A permission that was requested but has no line in the reason list is neither granted nor refused. The reason code itself, which is the useful part when access is blocked, never reaches the output.

I want two additions. `ph-perms-denied` is a mask of every permission that a reason line names with a reason other than `%%1801`. `ph-deny-reasons` holds the distinct non-granting reason codes, joined with commas in the order they first appear. I build the denied mask from the reason lines themselves and do not derive it as `requested & ~granted`. That keeps it honest about permissions the event gives no verdict on. It also avoids any reliance on `requested`, which the second loop keeps ORing into after `ph-perms-requested` has already been written. That value is stale, and I am not going to change what `ph-perms-requested` reports here.

Inside the loop I pull `perm[1].trim()` into a local `reason` once. The `%%1801` test compares that local, so the granting rule does not change. In the else branch the mask goes into `denied`, and the reason goes into a `LinkedHashSet` when it is not empty. A set removes duplicates, because many permissions are usually refused for the same cause and the field should not repeat it. The linked variant keeps the first-seen order stable, so the field text is predictable for tests and for dashboards that group on it. `java.util.LinkedHashSet` and `java.util.Set` need imports beside the existing `Map` import. `String.join` comes from the standard library.

One edge case is a permission that shows up on two lines, granted by one and refused by the other. I clear granted bits from the denied mask (`denied &= ~granted`) after the loop, so a permission is never reported as both granted and denied. The reason list is not pruned to match. It records every non-granting reason the event contains, and I document that in a comment. `ph-perms-denied` is always written, even when it is 0, matching how `ph-perms-granted` is always written. `ph-deny-reasons` is written only when at least one reason was collected, so events with nothing refused do not carry an empty string. Lines without a colon still throw exactly as the existing comment says, because `perm[1]` is still read unconditionally. Lines that are "-" or empty are still skipped before any of the new logic runs.

Example: an AccessReason of "ReadData:%%1801" then CRLF then "WriteData:%%1814". The split gives "ReadData:%%1801", an empty entry and "WriteData:%%1814". The empty entry is skipped as before. Today the output is `ph-perms-granted` equal to the ReadData mask, and nothing else comes from this list. With the change, `ph-perms-granted` is identical, `ph-perms-denied` is the WriteData mask, and `ph-deny-reasons` is "%%1814".

A second example: "ReadData:%%1814", "WriteData:%%1814" and "ReadData:%%1801". `granted` is the ReadData mask. Before clearing, `denied` is ReadData|WriteData, and afterwards it is just WriteData. `ph-deny-reasons` is "%%1814" once, not twice. When every line grants, `ph-perms-denied` is 0 and there is no `ph-deny-reasons` field.

I also extend the class Javadoc so the three permission fields are described where someone reading the photon's schema will look first. The existing comment on the `%%1801` test stays accurate, and so does the note about `perm[1]`.

A test should pin down several cases. The denied mask and reason list for mixed reasons. Duplicate reasons collapsing to one entry in first-seen order. The grant-wins rule when one permission has both verdicts. The absence of `ph-deny-reasons` when nothing is refused. And `ph-perms-requested` and `ph-perms-granted` values staying identical to what they are today for the same input.

@@ -1,6 +1,8 @@
 package org.zennoren.plugins.beats.photons;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.graylog2.plugin.Message;
 
@@ -8,6 +10,12 @@
  * The E5145NetworkSharePermissionsCheck class transforms W32-Logbeat messages for
  * Event 5145 (A network share object was checked to see whether client can be granted desired access.)
  * into the Photon format.
+ * <p>
+ * Besides the requested permissions (ph-perms-requested) the photon carries two views of the
+ * access reason list: ph-perms-granted holds the permissions granted with status %%1801, and
+ * ph-perms-denied holds the permissions listed with any other status (minus those that another
+ * line grants). When at least one such status is present, ph-deny-reasons holds the distinct
+ * statuses, comma separated, in the order they first appear.
  */
 @SuppressWarnings("unused")
 public class E5145NetworkSharePermissionsCheck extends PhotonBase
@@ -62,6 +70,8 @@
         // Process the "granted permissions" list
         permissions = message.getFieldAs(String.class, "winlogbeat_event_data_AccessReason").split("[\\r\\n]");
         long granted = 0;
+        long denied = 0;
+        Set<String> denyReasons = new LinkedHashSet<>();
         for (String p : permissions)
         {
             // Each line reads permission:reason. Lines whose permission part is "-" or empty are skipped;
@@ -74,11 +84,29 @@
             long t = FilePermissionsSchemaMapper.SchemaToMask(perm[0].trim());
             requested |= t;
             // status 1801 means "granted", everything else are reasons to be denied.
-            if (perm[1].trim().equals("%%1801"))
+            String reason = perm[1].trim();
+            if (reason.equals("%%1801"))
             {
                 granted |= t;
             }
+            else
+            {
+                denied |= t;
+                if (!reason.isEmpty())
+                {
+                    denyReasons.add(reason);
+                }
+            }
         }
         message.addField("ph-perms-granted", granted);
+
+        // A permission that some line grants is not reported as denied, even if another line
+        // gives a deny reason for it. The reason list still records every non-granting status.
+        denied &= ~granted;
+        message.addField("ph-perms-denied", denied);
+        if (!denyReasons.isEmpty())
+        {
+            message.addField("ph-deny-reasons", String.join(",", denyReasons));
+        }
     }
 }
